The video title bar always gives its right end to the wemedia name and avatar. On a card where nobody needs to be credited, 80dp of name width plus the avatar and its margins stay reserved while a long title scrolls through what is left. A card should be able to ask the bar to drop that part as a whole and bring it back later. While it is gone, the title should use the freed width, stopping as far short of the right end as it starts from the back button. Bars that ask for nothing must look as they do now.

The row is built from sibling rules. The name is 80dp wide and pinned to the right edge, the avatar is placed LEFT_OF id 3, which is the name, and the title is placed LEFT_OF id 4, which is the avatar. The title has MATCH_PARENT width, so it takes whatever lies between the back button and that chain. Nothing in the class treats the name and avatar as one thing, so a card without a wemedia account has no single switch for them.

Hiding the two views one by one from outside is the obvious workaround, and it is fragile. If only the name goes to GONE, the avatar's LEFT_OF rule loses its anchor, and with no other horizontal rule the avatar falls back to the left side of the row, where the back button is. So a caller has to know that both must go together, which is layout knowledge that belongs in the bar.

There is also a clash over the avatar's visibility. The card widget already sets the avatar to GONE and to VISIBLE directly on its own account. If my option worked by calling setVisibility on the avatar, a later VISIBLE from the widget would quietly undo it and leave a lone avatar in the row. The option needs state of its own that those calls cannot overwrite.

A container solves both points. I put the avatar and the name into a nested RelativeLayout, wemediaBlock, pin that to the right of the row, and hide or show the block. The avatar keeps its own visibility inside it, so the widget's calls still mean what they mean today while the block is shown, and have no visible effect while it is hidden. I prefer this to a boolean field plus extra visibility bookkeeping, because the view tree then holds the state.

Inside the block the rules have to be turned around. If I kept the name on ALIGN_PARENT_RIGHT in a WRAP_CONTENT RelativeLayout, the block would stretch to all the width it is offered, since a right-aligned child pushes the parent's measured width out to the limit. So the avatar starts at the block's left edge and the name goes RIGHT_OF id 4. The block then measures exactly the avatar, its margins and the name. I considered a horizontal LinearLayout, but it may reverse its children in a right-to-left layout, whereas the left and right rules used here are absolute.

Take a row 350dp wide and call the avatar's right margin from the dimension resource m. Under the present rules the name starts at 270dp, the avatar's right edge is at 270 minus m, its left edge 25dp before that, and its 26dp left margin ends the title at 219 minus m. With the block, its width is 26 + 25 + m + 80, or 131 plus m, so its left edge, and the title's right edge, is again 219 minus m. The default picture does not move.

The second case is the avatar hidden by the widget with the block still shown. Today RelativeLayout follows the LEFT_OF chain past the gone avatar to the name, so the title ends at 270dp. With the block, the name has no avatar to sit against and starts at the block's left edge, the block is 80dp wide, and the title again ends at 270dp. The title touches the name there, which is a bit tight, but that is how it looks now and it is a separate question.

With the block hidden, I want the title to reach the end of the row in a way that is stated and not left to how a missing anchor happens to resolve. Setting alignWithParent on the title's params says exactly that: when the LEFT_OF anchor is gone, the row's own edge is used. In the 350dp row, with t for video_title_title_margin_left, the title ends at 350 minus t, against 219 minus m when the block is shown.

The t on the right is there because a marquee running right up to the edge looks unfinished next to the gap after the back button. That margin must exist only while the block is hidden; otherwise it would shorten every title in use today. So setWemediaVisible writes rightMargin as zero or t on each call and hands the params back to the title, which asks for a fresh layout. Calling it twice with the same value gives the same result, and going back to true restores the starting values.

The name and avatar keep their fields and their ids 3 and 4, so filling, theming and image loading go on working against the same objects. The one structural difference is that their direct parent is now the block and not the row, which matters only to code that walks parents or children. I give the block id 5, and the notes on the ids and the layout have to say so.

A test should measure the bar at a fixed width and check the title's right edge in four states: default, avatar gone, block hidden, and hidden then shown again, the last matching the default. It should also set the avatar to VISIBLE while the block is hidden and check that the title's width stays put. On a device I would also watch that the marquee picks up the new width when the option changes on a card that is already scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bar that VideoCardLayout places across the top of each card. A bottom-aligned row
- * holds a back button on the left, wemediaName pinned to the right with the avatar to its left,
- * and a single-line marquee title filling the space between them. The views are package-visible so
+ * holds a back button on the left, a wemedia block (avatar, then wemediaName) pinned to the right,
+ * and a single-line marquee title filling the space between them. setWemediaVisible(false) takes
+ * the block away as a whole and gives its space to the title. The views are package-visible so
  * VideoCardWidget can fill and theme them. A back-button click goes through ActionClickListener to
  * the observer field, which must be set from outside for the click to do anything.
  */
@@ -32,6 +33,9 @@
     CircleImageView avatar;
     IUiObserver observer;
     private RelativeLayout contentLayout;
+    // Holds the avatar and wemediaName. Its visibility is separate from the avatar's own, which
+    // VideoCardWidget switches directly.
+    private RelativeLayout wemediaBlock;
 
     public VideoTitleBar(Context context) {
         super(context);
@@ -46,8 +50,8 @@
         addView(contentLayout, layoutParams);
 
         backButton = new Button(getContext());
-        // Ids 1 to 4 serve the sibling rules below: 1 is the back button, 2 the title, 3 the name
-        // and 4 the avatar.
+        // Ids 1 to 5 serve the sibling rules below: 1 is the back button, 2 the title, 3 the name,
+        // 4 the avatar and 5 the block that holds the name and the avatar.
         backButton.setId(1);
         // Square back button whose side is taken from the titlebar item width dimension.
         RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(ResTools.getDimenInt(R.dimen.infoflow_titlebar_item_width), ResTools.getDimenInt(R.dimen.infoflow_titlebar_item_width));
@@ -66,11 +70,19 @@
         wemediaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.video_title_wemedia_name_text_size));
         wemediaName.setSingleLine();
         wemediaName.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new LayoutParams(ResTools.dpToPxI(80.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The name has a fixed 80dp width and ellipsizes at the end.
+        wemediaBlock = new RelativeLayout(getContext());
+        wemediaBlock.setId(5);
+        // The block is as wide as its children and sits at the right end of the row.
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentLayout.addView(wemediaName, layoutParams);
+        contentLayout.addView(wemediaBlock, layoutParams);
+        layoutParams = new LayoutParams(ResTools.dpToPxI(80.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The name has a fixed 80dp width and ellipsizes at the end. It is placed from the avatar
+        // (id 4): ALIGN_PARENT_RIGHT would stretch the wrapping block to the full row.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, 4);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        wemediaBlock.addView(wemediaName, layoutParams);
         avatarLoader = new WeMediaHelper();
         avatar = new CircleImageView(getContext());
         avatar.setId(4);
@@ -78,12 +90,12 @@
         // A fixed 25dp avatar; the 26dp left margin keeps it apart from the title's right edge.
         layoutParams = new LayoutParams((int) Utilities.convertDipToPixels(getContext(), 25f), (int) Utilities.convertDipToPixels(getContext(), 25f));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The avatar sits left of the name (id 3).
-        layoutParams.addRule(RelativeLayout.LEFT_OF, 3);
+        // The avatar opens the block, with the name (id 3) to its right.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.rightMargin = ResTools.getDimenInt(R.dimen.video_title_wemedia_avatar_margin_right);
         layoutParams.leftMargin = ResTools.dpToPxI(26.0f);
 
-        contentLayout.addView(avatar, layoutParams);
+        wemediaBlock.addView(avatar, layoutParams);
         titleText.setId(2);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.defaultwindow_title_text_size));
@@ -94,10 +106,26 @@
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleParams.leftMargin = ResTools.getDimenInt(R.dimen.video_title_title_margin_left);
-        // Right of the back button (id 1) and left of the avatar (id 4); MATCH_PARENT width then
-        // fills the space between them.
+        // Right of the back button (id 1) and left of the wemedia block (id 5); MATCH_PARENT width
+        // then fills the space between them.
         titleParams.addRule(RelativeLayout.RIGHT_OF, 1);
-        titleParams.addRule(RelativeLayout.LEFT_OF, 4);
+        titleParams.addRule(RelativeLayout.LEFT_OF, 5);
+        // While the block is gone, the title is laid out against the edge of the row instead.
+        titleParams.alignWithParent = true;
         this.contentLayout.addView(titleText, titleParams);
     }
+
+    /**
+     * Shows or hides the avatar and wemediaName together; they are shown by default. While they
+     * are hidden the title takes their space, and changes to the avatar's own visibility have no
+     * visible effect until the block is shown again.
+     */
+    public void setWemediaVisible(boolean visible) {
+        wemediaBlock.setVisibility(visible ? VISIBLE : GONE);
+        // The avatar's left margin ends the title while the block is shown. Without the block the
+        // title keeps the same distance from the right edge as it has from the back button.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.rightMargin = visible ? 0 : ResTools.getDimenInt(R.dimen.video_title_title_margin_left);
+        titleText.setLayoutParams(titleParams);
+    }
 }
